The account screen always shows five lines for name, email, phone, address and birth date, even when the stored user information has no value for some of them. A field the server never sent currently appears as a bare label followed by a colon and nothing else. For a freshly activated user this can leave the screen as a column of empty labels. The screen should list only the details it actually holds. When none of the five has a value, the information area should not appear at all. The MyID line and both buttons stay as they are.

Today onViewCreated builds the information text in one concatenation. It takes the label from messageStorage for each of R.string.name, email, phone, address and dob, adds ": " and the matching UserInfo getter, and joins the five parts with "\n". It then passes the result to setMyanmarText on txtInfo. The comment above that block already states the weakness: the getters use optString, so a field the server never sent comes back as an empty string. The line is still printed, and only its value is missing. The concatenation has no way to skip a part, so every label appears whether or not there is anything behind it.

Take a user whose stored information has only a name "Test" and a phone "123". The present lines produce five lines: the name label, ": Test"; the email label, ": " and nothing; the phone label, ": 123"; then the address and dob labels, each with an empty value. Under the new lines the same user gets two lines, the name line and the phone line, joined by a single "\n". A user with all five fields filled gets exactly the text they get today, in the same order and with the same separators.

I want each line to be decided separately, so I am moving the line-building into a small private helper. It takes a StringBuilder, a label resource id and the value. If the value is empty it returns without doing anything. Otherwise it adds "\n" only when the builder already holds text, then appends the label, ": " and the value. This way a skipped field cannot leave a doubled or trailing newline. That would happen if I kept the fixed "\n" separators and only blanked out the values. The helper calls messageStorage.getString with an R.string id, the same way the file already does, so the label texts do not change.

I am using TextUtils.isEmpty for the check. It covers both null and "". optString should never return null, but a UserInfo built some other way might, and the old code would then have printed the word "null" after the label. The helper drops that case as well. A value made only of spaces is not empty by this test and is still shown. That is deliberate: I do not want to second-guess data the server actually sent. The check needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

The case where no field has a value needs its own decision. Calling setMyanmarText with an empty string would leave an empty text view that still takes up its padding and margins in the layout. Instead I set txtInfo to View.GONE when the builder is empty. The buttons below then move up under the MyID line, and no empty box is left in between. The view is inflated fresh in onCreateView each time the fragment's view is created, so I do not need to reset it to visible in the other branch. In the common case the text is set exactly as before.

Nothing about navigation changes. The two click listeners, the title and the MyID line are left alone. ActiveAccountFragment.newInstance keeps its signature, so the existing caller that puts the fragment into the login activity keeps working. The comment above the info block has to be rewritten, because it now describes behaviour that no longer happens. The file's header comment also speaks of a "five-line block", which becomes false, so it needs mending too.

I considered an alternative: keep all five labels and put a placeholder such as a dash or a "not set" text after the empty ones. That would need a new string resource, and it would still fill the screen with rows that carry no information. Leaving the rows out matches what the user asked for more directly.

A test should pin down four things. First, a user with all five fields produces text identical to the present output. Second, a user with only the name and phone produces exactly two lines with a single "\n" between them and no trailing newline. Third, a user whose values are all null and a user with all fields empty both end with txtInfo hidden rather than showing "null" or empty text. Fourth, a whitespace-only value is still listed.

@@ -1,13 +1,16 @@
 /*
  * Shows the account screen of an activated user: the title, the MyID from sdkInfoManager, and a
- * five-line block of name, email, phone, address and birth date read from the stored UserInfo. Two
- * buttons push the update-information and forgot-password fragments through the host activity. All
+ * block with one line for each of name, email, phone, address and birth date that the stored
+ * UserInfo holds a value for; fields without a value are left out, and the block is hidden when none
+ * has one. Two buttons push the update-information and forgot-password fragments through the host
+ * activity. All
  * texts come from messageStorage and are set through MMTextView.setMyanmarText.
  */
 package com.miterex.sdk.uisdk.account;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +43,22 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(view.findViewById(R.id.title), messageStorage.getString(R.string.account));
         ((MMTextView) view.findViewById(R.id.txtMyID)).setMyanmarText(messageStorage.getString(R.string.your_myid) + " " + sdkInfoManager.getMyID());
-        // The UserInfo getters use optString, so a field the server never sent shows as an empty
-        // value after its label.
+        // The UserInfo getters use optString, so a field the server never sent comes back empty;
+        // such a field gets no line at all instead of a bare label.
         UserInfo userInfo = sdkInfoManager.getUserInfo();
-        ((MMTextView) view.findViewById(R.id.txtInfo)).setMyanmarText(
-                messageStorage.getString(R.string.name) + ": " + userInfo.getName() + "\n"
-                + messageStorage.getString(R.string.email) + ": " + userInfo.getEmail() + "\n"
-                + messageStorage.getString(R.string.phone) + ": " + userInfo.getPhone() + "\n"
-                + messageStorage.getString(R.string.address) + ": " + userInfo.getAddr() + "\n"
-                + messageStorage.getString(R.string.dob) + ": " + userInfo.getBirthDay());
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, R.string.name, userInfo.getName());
+        appendInfoLine(info, R.string.email, userInfo.getEmail());
+        appendInfoLine(info, R.string.phone, userInfo.getPhone());
+        appendInfoLine(info, R.string.address, userInfo.getAddr());
+        appendInfoLine(info, R.string.dob, userInfo.getBirthDay());
+        MMTextView txtInfo = (MMTextView) view.findViewById(R.id.txtInfo);
+        if (info.length() > 0) {
+            txtInfo.setMyanmarText(info.toString());
+        } else {
+            // Nothing stored to show, so the empty block takes no space above the buttons.
+            txtInfo.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.btnUpdateInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +74,18 @@
             }
         });
     }
+
+    /**
+     * Appends one "label: value" line to the info block, on a new line if the block already has
+     * text. A null or empty value adds nothing, so the block lists only what is stored.
+     */
+    private void appendInfoLine(StringBuilder info, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(messageStorage.getString(labelRes)).append(": ").append(value);
+    }
 }
